The host-container interface only converts between host-container coordinates and canvas coordinates. Callers often hold a hosted Component, or a point expressed in some Component's own coordinates. Today each caller has to work out the offset to the host container by hand before it can reach the canvas, and the reverse trip has the same problem. That is easy to get wrong once a hosted Component sits inside nested panels.

The interface should offer these conversions directly, so every implementation gets them:
- a hosted Component's bounds, expressed on the canvas
- placing a hosted Component at given canvas bounds
- a point in any Component's coordinates, to canvas coordinates, and back

No existing implementer should have to change.

The interface currently defines eight transformation methods. Four map host-container coordinates to the canvas (`hostContainerToCanvas`) and four map the other way (`canvasToHostContainer`), as Point and Rectangle overloads. It also defines the methods that add and remove hosted Components. All of them speak only in the coordinate system of the Container returned by `getHostContainer()`. Hosted Components are real AWT/Swing Components, though, and the code that works with them naturally has a Component's bounds, or a point relative to some Component. That might be a mouse point inside a child panel, or the bounds of a hosted internal frame.

Nothing here bridges that gap. A caller has to know whether the Component is a direct child of the host. If it is not, the caller must convert into the host's coordinates with Swing utilities first, and only then call `hostContainerToCanvas`. The cause is simply that the contract stops at the host boundary, while its users start one or more levels below it.

Here is an example. Suppose an implementation maps a host point (x, y) to the canvas point (x + 100, y + 50). A component inside a panel that sits at (10, 20) in the host reports a point (5, 5). Passing that point straight to `hostContainerToCanvas(Point)` gives (105, 55), which is wrong. The correct answer is (115, 75), because the point is really (15, 25) in the host. With the new conversion taking the source Component, the caller passes (5, 5) and that component and gets (115, 75). For a direct child at bounds (10, 20, 30, 40), the canvas bounds come out as (110, 70, 30, 40). Placing that child at those canvas bounds gives it host bounds (10, 20, 30, 40) again.

There are three implementers of the interface: the composite GO, the drawing manager and the host-container GO. Adding abstract methods would break all of them. I therefore write the new operations as default methods, built only from `getHostContainer()` and the existing transformation methods. This relies on the build targeting Java 8 or later, which is probably already the case but has to be checked. A static helper class is the other option the code suggests. It would split the coordinate contract across two types, and it would stop an implementation from overriding, for example, bounds placement with its own constraint handling. Default methods keep the contract in one place and still allow overriding.

For the conversion between a Component and the host, I use `SwingUtilities.convertRectangle` and `convertPoint`, which walk the component hierarchy. When the point's Component is the host itself, or the bounds' Component is a direct child of the host, no hierarchy conversion is needed. In that case I use the values directly. This avoids a needless round trip and keeps the common case exact.

There is one edge case. A Component whose parent is null is not yet in any container, so its bounds are treated as host coordinates. That matches what the host would interpret them as once `addHost` puts it there. I document that the Component is expected to live within the host container, because conversion across unrelated hierarchies is not meaningful.

The bounds-placement method converts canvas bounds to the host first, then down to the Component's parent, and calls `setBounds`. It does not touch z-order or constraints. Those remain the job of `addHost`. The point methods are symmetric: the reverse method converts from the canvas into the host, then from the host into the target Component.

Tests should pin down several cases. Round-tripping a point through both point conversions must return the original point, for a direct child and for a nested child. For a direct child, the canvas bounds must equal `hostContainerToCanvas(child.getBounds())`. After placing a child at given canvas bounds, reading its canvas bounds back must give those same bounds. Passing the host itself as the Component must behave exactly like the existing Point overloads. Existing implementers need no changes, and every current caller keeps the exact results it gets today.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Sometimes, java.awt Components are contained by some other coordinate system
@@ -37,6 +39,33 @@
     public void removeHost(java.awt.Component aNewComponent);
 
 /*********************************************************************/
+/** Answers the bounds of a hosted Component in ZoomView coordinates.
+    The Component is expected to live within the host container,
+    either directly or nested. A Component without a parent is taken
+    to have bounds in host container coordinates.                    */
+    public default Rectangle getHostBoundsOnCanvas(Component aChild) {
+        Rectangle bounds = aChild.getBounds();
+        Container parent = aChild.getParent();
+        Container host = getHostContainer();
+        if (parent != null && parent != host)
+            bounds = SwingUtilities.convertRectangle(parent, bounds, host);
+        return hostContainerToCanvas(bounds);
+    }
+
+/*********************************************************************/
+/** Places a hosted Component at the given ZoomView bounds. The bounds
+    are converted to the coordinates of the Component's parent before
+    being applied. Z order and constraints are left untouched.       */
+    public default void setHostBoundsOnCanvas(Component aChild, Rectangle aCanvasBounds) {
+        Rectangle bounds = canvasToHostContainer(aCanvasBounds);
+        Container parent = aChild.getParent();
+        Container host = getHostContainer();
+        if (parent != null && parent != host)
+            bounds = SwingUtilities.convertRectangle(host, bounds, parent);
+        aChild.setBounds(bounds);
+    }
+
+/*********************************************************************/
 /** Host to ZoomView transformation                                   */
     public Rectangle hostContainerToCanvas(Rectangle aHostRectangle);
 
@@ -51,6 +80,16 @@
 /*********************************************************************/
 /** Host to ZoomView transformation                                   */
     public Point hostContainerToCanvas(int xOrgin, int yOrgin);
+
+/*********************************************************************/
+/** Component to ZoomView transformation. The point is given in the
+    coordinates of aSource, which lives within the host container.   */
+    public default Point componentToCanvas(Component aSource, Point aPoint) {
+        Container host = getHostContainer();
+        Point hostPoint = (aSource == host) ? aPoint
+            : SwingUtilities.convertPoint(aSource, aPoint, host);
+        return hostContainerToCanvas(hostPoint);
+    }
 
 /*********************************************************************/
 /** ZoomView to Host transformation                                   */
@@ -68,4 +107,14 @@
 /** ZoomView to Host transformation                                   */
     public Point canvasToHostContainer(int xOrgin, int yOrgin);
 
+/*********************************************************************/
+/** ZoomView to Component transformation. The answer is given in the
+    coordinates of aTarget, which lives within the host container.   */
+    public default Point canvasToComponent(Point aViewPoint, Component aTarget) {
+        Container host = getHostContainer();
+        Point hostPoint = canvasToHostContainer(aViewPoint);
+        return (aTarget == host) ? hostPoint
+            : SwingUtilities.convertPoint(host, hostPoint, aTarget);
+    }
+
 }
